The undo branch and the apply branch of `updateHash` in the move searcher compute the same thing. They XOR the same keys from the same post-move board and differ only in order. The capture keys are likewise written out twice, and callers pass a flag that has no effect on the result.

This duplication makes the hashing harder to read and trust. A fix to one branch can leave the other stale, and then board and hash drift apart silently.

There should be one description of a hop's key changes that serves both making and unmaking a move. Every resulting hash must stay exactly as it is today.

`updateHash` is what keeps the Zobrist key in step with the board during search. It reads the origin and destination squares from the board into `fromSquare` and `toSquare`, packs both positions into key indices, and then branches on an `undo` flag.

The apply branch builds `unpromotedSquare`, which is the destination piece demoted to a man when `move.promoted` is set. It then XORs four keys: origin with `unpromotedSquare`, origin with `fromSquare`, destination with `fromSquare`, and destination with `toSquare`.

The undo branch XORs destination with `toSquare` and destination with `fromSquare`. It then demotes `toSquare` in place when promoted, and XORs origin with `fromSquare` and origin with the demoted `toSquare`. The capture block repeats the same pattern: one arm XORs the eaten-piece key and then the empty key, and the other arm does it in reverse order.

XOR is commutative and its own inverse. Both branches read the board in the same state, because applyMove calls `updateHash` after `eraseCapture`, while `undoMoves` and `unmakeMove` call it before `move.undo`. So both branches toggle exactly the same four square keys and the same two capture keys. Only the order differs, and the order cannot change the result. A second identical call therefore cancels the first, and that is the entire undo.

Take a PLAYER_1 man that promotes. Afterwards the destination holds PLAYER_1_KING and the origin holds whatever state the move left there. Today the apply path XORs origin with PLAYER_1_NORMAL, origin with the origin's state, destination with the origin's state, and destination with PLAYER_1_KING. The undo path XORs those same four, starting from the destination. After the change, both calls run the single sequence the apply path uses now, so the key after applyMove and the key after unmakeMove are bit-for-bit what they are today.

For a capture on an 8x8 board where `capturedRow` is 3 and `capturedCol` is 4, the index is 4*3 + 2 = 14. Today both arms toggle key 14 with `move.eaten` and key 14 with the empty state. The unified block toggles the same pair.

I will keep the apply branch's shape as the single body, because it already reads naturally: the origin's piece key goes out, the origin's current state comes in, and likewise at the destination. It also avoids reassigning `toSquare` as a side effect, which the undo branch does and which would make the body harder to reason about.

The `undo` parameter then has nothing left to select, so it goes. `updateHash` is private, so dropping the parameter only touches the four call sites in this class: two in applyMove (the first hop and each child hop), one in `undoMoves`, and one in `unmakeMove`. The only other approach the code suggests is to keep the flag and have one branch call the other. That would keep a meaningless argument at every call site and keep readers wondering why it exists, so removing it is cleaner.

The doc comment on `updateHash` currently talks about "both branches", and the comment above the capture block mentions "the undo branch". Both become false and need rewording. The new wording explains the cancellation through XOR and the post-move board. The note that a promoted piece left its origin as a man moves up to sit beside the demotion it explains.

Ordering still matters in the callers, and that stays untouched. applyMove must call `updateHash` after the board change and unmake must call it before the undo, or `fromSquare` and `toSquare` would be read in different states and the two calls would not cancel. `undoMoves` still walks hops last to first, with each hash update before its own board undo, so every hop is reversed against the board it produced. `move.eaten` is still read only when `move.hasCapture` holds, so a quiet move never touches it.

A test should apply and then unmake several kinds of move from a fixed position and assert that `hash` returns to its starting value. The moves should include a quiet man move, a promotion, a single jump and a multi-jump with children. A second check is that after applyMove the key equals computeHash of the resulting board with bit 0 flipped. computeHash probably normalises NULL and EATEN squares to empty, and that needs checking before relying on it against boards with erased captures. Because the old and new code toggle identical key sets, such tests should pass before and after, and that agreement is what shows this is a pure refactor.

@@ -205,14 +205,14 @@
         // updateHash takes the jumped piece's state from move.eaten, not from the board, so
         // clearing the square first does not affect the key.
         move.eraseCapture(board.board);
-        updateHash(move, board, false);
+        updateHash(move, board);
 
         if (move.hasCapture) {
             if (move.children.size() > 0) {
                 for (Move child : move.children) {
                     child.apply(board);
                     child.eraseCapture(board.board);
-                    updateHash(child, board, false);
+                    updateHash(child, board);
                 }
             }
         }
@@ -318,12 +318,12 @@
 
 
     /**
-     * Reads the board in its post-move state: applyMove calls it after the move is applied,
-     * unmakeMove before it is undone. Both branches XOR the same keys, the origin's piece and
-     * vacated-square keys, the destination's, and the two capture keys, so an undo cancels its
-     * apply exactly.
-     */
-    private void updateHash(Move move, AbstractBoardView board_, boolean undo) {
+     * Toggles one hop's keys against the board in its post-move state: applyMove calls it after
+     * the hop is applied, unmakeMove and undoMoves before it is undone. The keys chosen depend
+     * only on move and that post-move board, and XOR is its own inverse, so the call made before
+     * an undo cancels the one made after the apply exactly.
+     */
+    private void updateHash(Move move, AbstractBoardView board_) {
         SquareState fromSquare  = board_.board[move.fromRow][move.fromCol];
         SquareState toSquare    = board_.board[move.toRow][move.toCol];
 
@@ -331,53 +331,29 @@
         int index_old     = (board_.columns/2) * move.fromRow + (move.fromCol/2);
         int index_new     = (board_.columns/2) * move.toRow + (move.toCol/2);
 
-        if (undo) {
-            hash ^= zobristKeys[index_new][toSquare.getValue()];
-            hash ^= zobristKeys[index_new][fromSquare.getValue()];
-
-            // move to
-            if (move.promoted) {
-                if (toSquare == SquareState.PLAYER_1_KING)
-                    toSquare = SquareState.PLAYER_1_NORMAL;
-                else if (toSquare == SquareState.PLAYER_2_KING)
-                    toSquare = SquareState.PLAYER_2_NORMAL;
-            }
-
-            // move from
-            hash ^= zobristKeys[index_old][fromSquare.getValue()];
-            hash ^= zobristKeys[index_old][toSquare.getValue()];
-        } else {
-            // move to, without its promotion
-            SquareState unpromotedSquare = toSquare;
-            // A promoted piece left its origin as a man: a PLAYER_2_KING at the destination XORs
-            // PLAYER_2_NORMAL at the origin.
-            if (move.promoted) {
-                if (toSquare == SquareState.PLAYER_1_KING)
-                    unpromotedSquare = SquareState.PLAYER_1_NORMAL;
-                else if (toSquare == SquareState.PLAYER_2_KING)
-                    unpromotedSquare = SquareState.PLAYER_2_NORMAL;
-            }
-
-            // move from
-            hash ^= zobristKeys[index_old][unpromotedSquare.getValue()];
-            hash ^= zobristKeys[index_old][fromSquare.getValue()];
-
-            // move to
-            hash ^= zobristKeys[index_new][fromSquare.getValue()];
-            hash ^= zobristKeys[index_new][toSquare.getValue()];
-        }
-
-        // A jump swaps the jumped piece's key for the empty key at the captured square; the undo
-        // branch XORs the same pair.
+        // The piece as it stood on its origin: a promoted piece left as a man, so a
+        // PLAYER_2_KING at the destination XORs PLAYER_2_NORMAL at the origin.
+        SquareState unpromotedSquare = toSquare;
+        if (move.promoted) {
+            if (toSquare == SquareState.PLAYER_1_KING)
+                unpromotedSquare = SquareState.PLAYER_1_NORMAL;
+            else if (toSquare == SquareState.PLAYER_2_KING)
+                unpromotedSquare = SquareState.PLAYER_2_NORMAL;
+        }
+
+        // move from: the piece's key and the origin's current state
+        hash ^= zobristKeys[index_old][unpromotedSquare.getValue()];
+        hash ^= zobristKeys[index_old][fromSquare.getValue()];
+
+        // move to: the origin's state it replaced and the arriving piece
+        hash ^= zobristKeys[index_new][fromSquare.getValue()];
+        hash ^= zobristKeys[index_new][toSquare.getValue()];
+
+        // A jump swaps the jumped piece's key for the empty key at the captured square.
         if (move.hasCapture) {
             int index_captured   = (board_.columns/2) * move.capturedRow + (move.capturedCol/2);
-            if (!undo) {
-                hash ^= zobristKeys[index_captured][move.eaten.getValue()];
-                hash ^= zobristKeys[index_captured][SquareState.EMPTY_SQUARE.getValue()];
-            } else {
-                hash ^= zobristKeys[index_captured][SquareState.EMPTY_SQUARE.getValue()];
-                hash ^= zobristKeys[index_captured][move.eaten.getValue()];
-            }
+            hash ^= zobristKeys[index_captured][move.eaten.getValue()];
+            hash ^= zobristKeys[index_captured][SquareState.EMPTY_SQUARE.getValue()];
         }
 
     }
@@ -445,7 +421,7 @@
     private void undoMoves(ArrayList<Move> moves) {
         for (int m = moves.size() - 1; m >= 0; m--) {
             Move move = moves.get(m);
-            updateHash(move, board, true);
+            updateHash(move, board);
             move.undo(board.board);
         }
     }
@@ -459,7 +435,7 @@
             undoMoves(move.children);
         }
 
-        updateHash(move, board, true);
+        updateHash(move, board);
         move.undo(board.board);
         hash ^= 1L;
 
